When the player swipes the system bars back into view while the follow-us dialog is open, the code tries to keep the dialog out of the display cutout again as the bars are re-hidden. That update never reaches the window, which is already on screen. The cutout setting should actually take effect every time the bars are re-hidden, as the comment promises.

On API 28 and above, `hideSystemUi` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` in two places. The first is once at setup. The second is inside the `OnSystemUiVisibilityChangeListener`, when the `SYSTEM_UI_FLAG_FULLSCREEN` bit has been cleared. Both places write the field straight into the object returned by `dialog.getWindow().getAttributes()` and never hand it back to the window.

At setup this happens to work. The dialog has not been shown yet, so the edited attributes are what get used when the window is first added. The listener case is different. It runs after `show()`, and the window manager only learns about changed layout params through `Window.setAttributes`. So when the bars reappear, the flags are re-applied but the cutout mode written there is silently lost. That breaks the comment's claim that content is kept out of the cutout "whenever the bars are re-hidden".

I am putting the API check, the field write and a `setAttributes` call into one private helper, and calling it from both places. I considered adding `setAttributes` only inside the listener. That would leave two copies of the same block that can drift apart, and they already differ only in indentation. Calling `setAttributes` before the dialog is shown is harmless, because the window just stores the params until it is added. The object passed back is the same one that already holds `windowAnimations = R.style.SlideAnimationUD`, so the slide animation set earlier in `setupDialog` is kept.

Example on an API 28 device: the player swipes from the edge, and the listener receives a visibility value without the FULLSCREEN bit. Today the flags are set again, and the field is written but never applied. With the change, the window is re-laid out with the cutout mode NEVER. On an API 26 device nothing changes, since both the old and new code are skipped by the `Build.VERSION_CODES.P` check. A device test should check that the window's live attributes report cutout mode NEVER after the bars are shown and hidden again.

@@ -85,11 +85,7 @@
                                 | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                                 SYSTEM_UI_FLAG_HIDE_NAVIGATION|SYSTEM_UI_FLAG_FULLSCREEN
                                 |SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.P) {
-
-                            dialog.getWindow().getAttributes().layoutInDisplayCutoutMode =
-                                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-                        }
+                        keepOutOfCutout();
 
 
                     }
@@ -100,12 +96,19 @@
         }
         // On API 28 and above, content is kept out of the display cutout area, both at setup and
         // whenever the bars are re-hidden.
+        keepOutOfCutout();
+
+    }
+
+    private void keepOutOfCutout() {
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.P) {
 
-            dialog.getWindow().getAttributes().layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        }
-
+            // A window that is already shown only picks up changed params through setAttributes.
+            dialog.getWindow().setAttributes(params);
+        }
     }
     /**
      * Order matters: the content view must be set before any findViewById, and the views must
